On the emergency plan view, each row shows a contact's phone number as plain text and tapping it does nothing. In an emergency the reader has to memorise the number or copy it by hand into the phone app, which is slow and invites mistakes.

Tapping a number should open the phone's dialer with that number filled in, leaving the user to press call. Numbers that can be tapped should look tappable. Rows with no usable number should stay plain and inert, including while the list scrolls. Devices without a dialer must not crash.

The row is purely a display today. The bind method ends by putting the value of getLink_phone into telView, the holder constructor only looks up its three text views, and the header comment says outright that there is no click handling. For most lists that would be fine, but this one exists so that somebody can reach the right person quickly, and the last step, actually calling, is left to memory or to retyping the digits.

I want the tap to open the dialer rather than place the call. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which matters when a finger lands on the wrong row in a hurry. ACTION_CALL would need a permission and a request flow that an adapter has no business running.

The other obvious shape is a listener interface that the screen implements. It keeps the intent out of the adapter, but on its own it changes nothing for the user until the screen registers something. ViewEmergencyActivity constructs the adapter with itself as the context, so the adapter already holds an activity that can start the dialer directly. I will state that expectation in the constructor comment, because starting an activity from a non-activity context generally needs an extra flag. Automatic phone linking on the text view is tempting too, but its matching probably skips very short numbers, and short emergency numbers are exactly the ones that must work here.

Not every value deserves a link. A missing phone, an empty string or a filler such as a dash should stay plain. I will treat a value as dialable when it contains at least one digit. That is deliberately loose: separators, a leading plus or an extension do not disqualify a number, and the dialer lets the user correct whatever looks odd. The check also covers null, so the bind method needs no separate branch for it. I am assuming getLink_phone returns a String, which is probably so given that its result goes straight into setText.

Recycling is the part that is easy to get wrong. A view that last showed a real number can be reused for a row without one, so both the underline and the clickable state must be written on every bind, in both directions. I will set the underline bit when the value is dialable and clear it otherwise, leaving the other paint flags alone. The listener itself can be attached once in the holder constructor, since it reads the row at tap time. Attaching it makes the view clickable, which is why the bind method has to switch that off explicitly for a row with no number; passing a null listener would not undo it.

At tap time I ask the holder for its adapter position and ignore the tap if that is NO_POSITION, which can happen when the row is being removed or the list is being refreshed. Otherwise the number comes from links at that position, the same source the bind method uses. If no app handles the dial intent, startActivity throws ActivityNotFoundException, for instance on a tablet without telephony. I will catch that and do nothing more, since the number remains on the screen to be read. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

Take a row whose phone is 119. Under the present lines telView shows 119 and no listener is attached to it. Under the new lines it still shows 119, now underlined, and a tap starts ACTION_DIAL with tel:119. For a row whose phone is a single dash, the text is a dash before and after; the digit check returns false, so it gets no underline and is not clickable, even if the recycled view previously showed 119.

The URI deserves some care as well. With a value such as 5550100#12, parsing a string glued to the tel: prefix would treat everything from the hash onward as a fragment, so the extension could be lost. Uri.fromParts encodes the scheme-specific part, giving tel:5550100%2312, so the extension stays part of the number. The text in the row is still the raw value in every case.

A test should bind one holder first to 119 and then to a dash, and check that the underline flag and the clickable state go on and then off again. It should also tap a dialable row and verify the action and the data of the started intent, using a number with a hash to pin the encoding. Two further cases are worth having: a null phone binds without failing and stays inert, and a context that throws ActivityNotFoundException does not let the exception escape from the tap. The role and person name lookups in the holder stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows an emergency plan's link beans read-only, one row each with the link type, a person name
- * and a phone number, with no click handling.
+ * and a phone number. Tapping a phone number opens it in the dialer; nothing else in a row reacts
+ * to clicks.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
     /**
      * The list is used as given and must not be null, since getItemCount calls size() on it
-     * directly.
+     * directly. The context also starts the dialer when a phone number is tapped, so it should be
+     * an activity.
      */
     public ViewEmergencyAdapter(Context context, List<ResponseViewEmergencyBean.DataBean.LinkBean> links) {
         this.context = context;
@@ -64,11 +70,48 @@
         }
         // All three text views are set on every bind, so nothing from a recycled row is left
         // showing.
-        holder.telView.setText(links.get(position).getLink_phone());
+        String phone = links.get(position).getLink_phone();
+        holder.telView.setText(phone);
+        // The underline and the clickable state are set both ways for the same reason.
+        boolean dialable = isDialable(phone);
+        int paintFlags = holder.telView.getPaintFlags();
+        holder.telView.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.telView.setClickable(dialable);
     }
 
     /**
-     * Holds the three text views, looked up once when the row is inflated.
+     * A phone value can be dialed when it holds at least one digit; fillers such as "-" cannot.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable in the row.
+        }
+    }
+
+    /**
+     * Holds the three text views, looked up once when the row is inflated, and handles taps on the
+     * phone number.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView roleNameView;
@@ -80,6 +123,15 @@
             roleNameView = (TextView) itemView.findViewById(R.id.item_tv_role_name);
             peopleNameView = (TextView) itemView.findViewById(R.id.item_tv_people_name);
             telView = (TextView) itemView.findViewById(R.id.item_tv_people_tel);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(links.get(position).getLink_phone());
+                    }
+                }
+            });
         }
     }
 }
